When one of the plugin tests goes wrong, the failure rarely says what went wrong. An answer without "success", "error" or "data" fails as a bare JSONException with no hint of what the plugin actually answered. An intent that was never started shows up as a NullPointerException. A receipt that never reaches the generator page fails as a comparison against the asset URL. The tests should check these steps themselves and fail with a message that names the call and shows the whole answer or the last URL, so a broken plugin can be diagnosed from the test report alone.

Every test here but the translations one drives a plugin through Page and then digs into the JSON answer by chained lookups: answer.getJSONObject("error").getString("message"), page.await(...).getJSONObject("data").getString("result"), or page.call(...).getBoolean("success") wrapped in a bare assertTrue. These lines are right when the plugin behaves. When it does not, they fail badly. If WifiWizardPlugin answers data where the test expects an error, getJSONObject("error") throws org.json's "JSONObject["error"] not found". That exception never says what the answer held, or even which of the two getConnectedSSID calls produced it.

The same holds for the intent checks. The email test takes getNextStartedActivity() and calls mail.getAction() on it at once. The settings test does the same with settings.getAction(). If the plugin answers success but starts nothing, the report is a NullPointerException inside the test body. It reads like a bug in the test rather than in the plugin.

The receipt test has the subtlest case. Its loop pumps until the generator's last loaded URL starts with "javascript:" or five seconds pass. After the loop the test goes straight to assertEquals against the full javascript:generate(...) string. If the plugin never hands the receipt over, the failure is a comparison between that expected string and "file:///android_asset/public/assets/receipt-generator/index.html". That is technically correct but says nothing about a hand-off that never happened within the deadline.

I want to keep the answer-reading in one place rather than repeat has() checks at every call site. So I give the test class three small private static helpers. The first asserts that an answer carries a success flag that is true. The second asserts that an answer carries an error with a message and returns it. The third asserts that an answer carries data and returns that object. Each takes a short label for the call, such as "getConnectedSSID while SCANNING", and puts the label and the whole answer into the assertion message. JSONObject's toString gives the full answer, which is exactly what I would want to read first. I considered a custom matcher or a wrapper around Page, but Page belongs to the rest of the test support. A wrapper there would reach well past this file's job. Plain JUnit assertions with messages fit the file's existing style.

None of this loosens a check. The success helper asserts has("success") and then getBoolean("success"), which is the original condition plus a clearer failure. The error and data helpers return the same values the chained calls returned before. So the assertEquals against "EMAIL_COMPOSER: Error handling email", "RENDER_RECEIPTS: Receipt not rendered before timeout", "Failed to get SSID", "Kitchen-5G" and the image data string stay identical. The two AppInfoPlugin loader calls that are only awaited stay unchecked, as their comment says. I leave them alone, because asserting their answers would add an expectation the test deliberately does not make.

For the intents, I add assertNotNull with a message right after each getNextStartedActivity. The message says the plugin answered success but started no activity. In the settings test it also says the start was looked for on the activity's shadow, which is the likeliest thing to get wrong there. For the receipt, I read the last loaded URL once after the loop and assert it starts with "javascript:". The message names r-1, the five-second wait and the URL actually last loaded. I also assert that the "RestaurantInterface" object exists before page2app.onNativeCalled uses it. A missing interface would otherwise be another bare NullPointerException.

Take the Wi-Fi case as an example. Suppose the plugin ignored the supplicant state and answered {"data":{"SSID":"Kitchen-5G"}} while SCANNING. Today the test dies with "JSONObject["error"] not found." With the helper it fails as "getConnectedSSID while SCANNING answered without an error: {"data":{"SSID":"Kitchen-5G"}}", which names the faulty state straight away. Likewise, if the email plugin's error path answered {"success":true}, the report now shows that answer under the label of the call without a mail app instead of a lookup failure.

For the receipt example, suppose renderReceipts never loads a javascript: URL. Today the assertEquals shows the expected javascript:generate string against the asset URL. With the new check the report says the generator page got nothing for r-1 within 5 s and quotes that last URL. The full assertEquals still follows to pin the exact payload, so the check that type and uploadUrl stay out of generate() is untouched.

The success path of every test behaves exactly as before. The helpers only add assertions that already held whenever the old lookups succeeded, so passing runs stay passing. The helpers declare throws Exception like the test methods, because the org.json getters throw checked JSONException. assertNotNull and assertTrue with a message come from the static import of org.junit.Assert.* that the file already has, so no new import is needed.

@@ -39,13 +39,32 @@
         Page.endProcess();
     }
 
+    // The helpers below read a part of a plugin answer. When that part is missing they fail with
+    // the call's label and the whole answer, instead of a bare JSONException from a lookup.
+    private static void assertSucceeded(String what, JSONObject answer) throws Exception {
+        assertTrue(what + " answered without a success flag: " + answer, answer.has("success"));
+        assertTrue(what + " did not succeed: " + answer, answer.getBoolean("success"));
+    }
+
+    private static String errorMessage(String what, JSONObject answer) throws Exception {
+        assertTrue(what + " answered without an error: " + answer, answer.has("error"));
+        JSONObject error = answer.getJSONObject("error");
+        assertTrue(what + " answered an error without a message: " + answer, error.has("message"));
+        return error.getString("message");
+    }
+
+    private static JSONObject dataOf(String what, JSONObject answer) throws Exception {
+        assertTrue(what + " answered without data: " + answer, answer.has("data"));
+        return answer.getJSONObject("data");
+    }
+
     @Test
     public void appInfoIsKeptForCrashReportsAndTheReminder() throws Exception {
         Page page = Page.start();
         // The last two loader calls below are only awaited, not checked; their effect is read from
         // the plugin instance instead of from the answer.
-        assertTrue(page.call("AppInfoPlugin", "appInfoLoaded", "{\"appWebVersion\":\"2.4.1\"}").getBoolean("success"));
-        assertTrue(page.call("AppInfoPlugin", "restaurantInfoLoaded", "{\"restaurantId\":\"77\"}").getBoolean("success"));
+        assertSucceeded("appInfoLoaded", page.call("AppInfoPlugin", "appInfoLoaded", "{\"appWebVersion\":\"2.4.1\"}"));
+        assertSucceeded("restaurantInfoLoaded", page.call("AppInfoPlugin", "restaurantInfoLoaded", "{\"restaurantId\":\"77\"}"));
         page.call("AppInfoPlugin", "appLanguageLoaded", "{\"languageCode\":\"nl\"}");
         page.call("AppInfoPlugin", "restaurantIsOpenLoaded", "{\"restaurantIsOpen\":false}");
         // Takes the instance the bridge created, which is the one that handled the calls above, so
@@ -60,8 +79,9 @@
         Page page = Page.start();
         JSONObject answer = page.call("EmailComposerPlugin", "open",
                 "{\"predefinedEmail\":{\"to\":\"boss@bistro.test\",\"subject\":\"Stock\",\"body\":\"<b>Milk</b>\\r\\nEggs\"}}");
-        assertTrue(answer.getBoolean("success"));
+        assertSucceeded("open with a mail app", answer);
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("open answered success but started no activity on the application", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient travels in EXTRA_EMAIL, while the mailto: URI stays bare.
         assertEquals("mailto:", mail.getDataString());
@@ -75,16 +95,17 @@
         // plugin turns that failure into the error answer checked below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no mail app installed
         answer = page.call("EmailComposerPlugin", "open", "{\"predefinedEmail\":{\"to\":\"boss@bistro.test\"}}");
-        assertEquals("EMAIL_COMPOSER: Error handling email", answer.getJSONObject("error").getString("message"));
+        assertEquals("EMAIL_COMPOSER: Error handling email", errorMessage("open without a mail app", answer));
     }
 
     @Test
     public void openAppInfoShowsTheAppsOwnSettings() throws Exception {
         Page page = Page.start();
-        assertTrue(page.call("OpenNativeSettingsPlugin", "openAppInfo", "{}").getBoolean("success"));
+        assertSucceeded("openAppInfo", page.call("OpenNativeSettingsPlugin", "openAppInfo", "{}"));
         // Read from the activity's shadow, because the settings screen is started through the
         // activity rather than the application.
         Intent settings = shadowOf(page.activity()).getNextStartedActivity();
+        assertNotNull("openAppInfo answered success but started no activity on the activity", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The package URI names the app's own id, so it is this app's details page that opens.
         assertEquals("package:com.bririzo.restaurantapp", settings.getDataString());
@@ -110,23 +131,29 @@
             page.pump();
             Page.tick(20);
         }
+        // A deadline reached without a hand-off fails here, naming the URL the generator last got,
+        // rather than as a mismatch against the full generate() call below.
+        String lastUrl = shadowOf(generator).getLastLoadedUrl();
+        assertTrue("renderReceipts did not hand r-1 to the generator page within 5 s; last loaded URL: " + lastUrl,
+                lastUrl.startsWith("javascript:"));
         // Only url and uuid reach generate(); type and uploadUrl are not passed to the generator
         // page.
         assertEquals("javascript:generate({\"url\":\"https://receipts.test/r-1\",\"uuid\":\"r-1\"});", shadowOf(generator).getLastLoadedUrl());
         // the page answers as its script would
         RenderReceiptsPlugin.JsInterfaceObject page2app =
                 (RenderReceiptsPlugin.JsInterfaceObject) shadowOf(generator).getJavascriptInterface("RestaurantInterface");
+        assertNotNull("the generator WebView has no RestaurantInterface to answer through", page2app);
         // Calling the JS interface object directly plays the generator's reply. Its receiptUUID
         // "r-1" matches the pending call, whose answer then carries the image data.
         page2app.onNativeCalled("{\"action\":\"imageGenerated\",\"result\":\"data:image/png;base64,iVBO\",\"receiptUUID\":\"r-1\"}");
-        assertEquals("data:image/png;base64,iVBO", page.await(call, 5000).getJSONObject("data").getString("result"));
+        assertEquals("data:image/png;base64,iVBO", dataOf("renderReceipts r-1", page.await(call, 5000)).getString("result"));
 
         String unanswered = page.send("RenderReceiptsPlugin", "renderReceipts",
                 "{\"receipt\":{\"uuid\":\"r-2\",\"type\":\"ORDER\",\"url\":\"https://receipts.test/r-2\",\"uploadUrl\":\"https://up.test\"}}");
         // No reply is given for r-2, so only the plugin's own timeout can answer. await pumps and
         // ticks the device clock for up to 35 s while it waits.
         JSONObject timeout = page.await(unanswered, 35_000);
-        assertEquals("RENDER_RECEIPTS: Receipt not rendered before timeout", timeout.getJSONObject("error").getString("message"));
+        assertEquals("RENDER_RECEIPTS: Receipt not rendered before timeout", errorMessage("renderReceipts r-2", timeout));
     }
 
     @Test
@@ -155,11 +182,13 @@
         // is set.
         shadowOf(info).setSupplicantState(SupplicantState.SCANNING);
         shadowOf(wifi).setConnectionInfo(info);
-        assertEquals("Failed to get SSID", page.call("WifiWizardPlugin", "getConnectedSSID", "{}").getJSONObject("error").getString("message"));
+        assertEquals("Failed to get SSID",
+                errorMessage("getConnectedSSID while SCANNING", page.call("WifiWizardPlugin", "getConnectedSSID", "{}")));
 
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         // Once the state is COMPLETED, the quotes Android adds around the SSID are stripped, so
         // the page gets the bare name.
-        assertEquals("Kitchen-5G", page.call("WifiWizardPlugin", "getConnectedSSID", "{}").getJSONObject("data").getString("SSID"));
+        assertEquals("Kitchen-5G",
+                dataOf("getConnectedSSID once COMPLETED", page.call("WifiWizardPlugin", "getConnectedSSID", "{}")).getString("SSID"));
     }
 }
